On dashboard showcase steps, the gravity can disagree with the margin that is meant to place the content. The first European step can get bottom gravity without a bottom margin, and a second step that has a bottom margin can get top gravity. The content then lands away from its target. Gravity must always match the margin in use. Margin values must stay as they are.

For a dashboard step, `marginBottom` and `gravity` answer the same question: is the content positioned from the bottom of the screen or from the top? At present each answers it with its own boolean expression, and the two expressions do not test the same things. The `marginBottom` condition excludes position 0 outside Europe and `DASHBOARD1` of the European enum. The `gravity` condition never mentions the European `DASHBOARD1`. It tests `step.position != 0` without looking at the region, and then makes an exception for the European `DASHBOARD2`.

Take the European `DASHBOARD1` in the European region at position 1, not last. The `marginBottom` condition is false, so `marginBottom` is 0, and the comment there says this step is placed by `marginTop`. All three parts of the `gravity` condition are true, however, so the result is `Gravity.BOTTOM` and the top margin probably has no useful effect. Now take the European `DASHBOARD2` at position 1 as the last step, with `hasTariffAccounts` and `isShowCaseVisible` both true. `marginBottom` goes into its `hasTariffAccounts` branch, yet `gravity` fails on its last line and becomes `Gravity.TOP`. Whether the enums produce these exact positions today still has to be checked, but the expressions clearly allow the mismatch.

I want to make the decision once, in `isPlacedFromBottom`, and have both values read it. Its branches are the two first-step cases, then the second step, then the last step, then everything else. The second step is tested before the last one because the `when` inside `marginBottom` also starts with `isSecondDashboardStep`. With this, the first example gives `marginBottom` 0 and `Gravity.TOP`, and the second keeps its bottom margin and gets `Gravity.BOTTOM`. Adding a `DASHBOARD1` exception to the `gravity` condition would be shorter, but it would leave two rules to keep in step and would not repair the second example. Deriving gravity from `marginBottom != 0` is also tempting, but that value is computed from pixel measurements, so a 0 does not reliably mean that the margin is unused.

Two rarer combinations change as well. In Europe, a step at position 0 that is neither the European `DASHBOARD1` nor the European `DASHBOARD2` gets a bottom margin today but top gravity, and it will get bottom gravity. Outside Europe, the European `DASHBOARD2` at position 0 with tariff accounts has `marginBottom` 0 but bottom gravity, and it will get top gravity. The margin itself does not change: the two first-step branches cover exactly what the old condition excluded, and wherever the new flag is false for the second or last step, the inner `when` should already give 0. `ShowCaseManager` calls `showStep` through its `commonHandler`, and that call needs no adjustment.

A test should capture the configurator passed to `showAction` and check `gravity` together with `marginBottom`. It should pin both examples above, the second step with and without tariff accounts, the last step with `isShowCaseVisible` true and false, and position 0 outside Europe. An ordinary middle step should still give `Gravity.BOTTOM`.

@@ -121,11 +121,23 @@
                     else -> 0
                 }
 
-                // marginBottom is 0 for exactly the two first-step cases that got a centered or
-                // below-target marginTop above.
-                val marginBottom = if ((step.position != 0 || !isNotEuropeRegion(buildConfigInteractor)) &&
-                    !(isEuropeRegion(buildConfigInteractor) && step == DashboardEuropeShowCaseSteps.DASHBOARD1)
-                ) {
+                // True when marginBottom positions the content, false when marginTop does. Both
+                // marginBottom and gravity read this, so they cannot disagree. The first two
+                // branches are the first-step cases that got a centered or below-target marginTop
+                // above.
+                val isPlacedFromBottom = when {
+                    isNotEuropeRegion(buildConfigInteractor) && step.position == 0 -> false
+
+                    isEuropeRegion(buildConfigInteractor) && step == DashboardEuropeShowCaseSteps.DASHBOARD1 -> false
+
+                    isSecondDashboardStep -> showCaseConfig.hasTariffAccounts
+
+                    step.isLast() -> !showCaseConfig.isShowCaseVisible
+
+                    else -> true
+                }
+
+                val marginBottom = if (isPlacedFromBottom) {
                     when {
                         isSecondDashboardStep ->
                             if (showCaseConfig.hasTariffAccounts) {
@@ -150,16 +162,8 @@
                 }
 
                 // BOTTOM is chosen when the content is positioned by marginBottom. TOP is chosen
-                // for the cases that use marginTop. Europe DASHBOARD2 counts as not-first even at
-                // position 0.
-                val gravity = if ((!isSecondDashboardStep || showCaseConfig.hasTariffAccounts) &&
-                    (step.position != 0 || step == DashboardEuropeShowCaseSteps.DASHBOARD2) &&
-                    (!step.isLast() || !showCaseConfig.isShowCaseVisible)
-                ) {
-                    Gravity.BOTTOM
-                } else {
-                    Gravity.TOP
-                }
+                // for the cases that use marginTop.
+                val gravity = if (isPlacedFromBottom) Gravity.BOTTOM else Gravity.TOP
 
                 model.copy(
                     stepNumber = stepNumber,
